When the start goes wrong, its output does not say why, or gives a wrong reason. A base address without a port or a server that cannot listen ends in a bare stack trace. A picture file that cannot be written is blamed on the machine's rendering, and a picture that fails to encode is still announced as saved. A screen without any text prints only its heading. Each of these cases should give a message naming the real cause, and a failed run should close with its reason. Exit codes and the output of a good run stay as they are.

The start has several points where it can break, and the present lines treat them unevenly. The port comes straight from `Uri.parse(...).port` and goes into `ApiServer` unchecked. The picture is rendered, encoded and written inside one `try` whose only `catch` takes every `Throwable` and prints a single explanation. Someone running this from a command line has little beyond the printed lines to go on, so a wrong or missing explanation costs them real time.

Take the port first. `Uri` answers -1 when the address names none, so an `API_BASE_URL` that ends after the host name makes `port` -1, and the server is built with that. What follows is probably an exception about a port out of range, with no hint that a string resource is to blame. With a `check` directly after the parse, the same input stops with "API_BASE_URL names no port for the stand-in server:" and the address itself. An address ending in port 8080 gives 8080 under both versions and goes on as before. I don't fall back to a default port, because the app would still call the address in its resources and the two would no longer meet.

Next is a server that cannot listen, most likely because an earlier run or another program holds the port. I cannot tell from these lines whether the socket is bound in the constructor or in `start()`, so the `try` has to cover both. That is why construction and start become one expression using `also`. I catch only `IOException`, which includes the usual bind failure, and rethrow an `IllegalStateException` that names the port and keeps the original as its cause. Other exceptions pass through untouched, since a suggestion about a busy port would mislead there. As now, a server that fails to start never reaches the `finally` that stops it.

The picture holds the two plainly wrong messages. If `target` does not exist in the working directory, opening the output stream throws a `FileNotFoundException`, and today that prints "this machine did not render the screen" although the drawing succeeded. And `Bitmap.compress` reports failure by returning false, which is ignored, so the "Saved" line appears even when nothing usable was encoded.

I split this into two steps. Drawing and encoding go to a `ByteArrayOutputStream` under the existing `Throwable` catch, with a `check` on the result of `compress`. Writing the bytes comes afterwards under its own `IOException` catch. The broad catch must stay around rendering, because a missing native library arrives as an `Error`. The write message gives the absolute path, since a wrong working directory is the likely cause, while the success line keeps the relative one. Simply adding an `IOException` branch to the old `try` would be shorter, but the file would still be opened, and so emptied, before encoding is known to work.

A missing picture remains a printed remark and not a failure, so the exit code is unaffected in the cases handled here. One narrow difference is that a non-I/O exception raised while writing, such as a `SecurityException`, is no longer swallowed and would fail the run. I accept that, because it is neither a rendering problem nor an ordinary write problem.

An empty list from `texts` currently leaves "== The screen:" with nothing below it, which reads like truncated output. I add a line saying that the screen shows no texts after the wait. I don't turn it into a failure: the picture is still worth saving, and a successful exit is what this case gives today.

Finally, `main` prints each failure's trace, which under Robolectric tends to be long, so I follow it with one line holding the exception, where the new messages are easy to find. The checks worth making by hand are a base address without a port, an occupied port, and a run from a directory without `target`. The first two should exit with 1 and end on their reason, and the third should exit with 0 and name the path.

@@ -9,7 +9,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -29,9 +31,16 @@
     @Test
     fun start() {
         val resources = RuntimeEnvironment.getApplication().resources
-        val port = android.net.Uri.parse(resources.getString(R.string.API_BASE_URL)).port
-        val server = ApiServer(port, resources.getString(R.string.API_SECRET_USER), resources.getString(R.string.API_SECRET_PASSWORD))
-        server.start()
+        val baseUrl = resources.getString(R.string.API_BASE_URL)
+        val port = android.net.Uri.parse(baseUrl).port
+        // Uri gives -1 for an address without a port; the stand-in server needs one to listen on.
+        check(port != -1) { "API_BASE_URL names no port for the stand-in server: $baseUrl" }
+        val server = try {
+            ApiServer(port, resources.getString(R.string.API_SECRET_USER), resources.getString(R.string.API_SECRET_PASSWORD))
+                .also { it.start() }
+        } catch (e: IOException) {
+            throw IllegalStateException("The stand-in server did not start on port $port; is another program using it?", e)
+        }
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val root = activity.window.decorView
@@ -41,7 +50,9 @@
                 Thread.sleep(10)
             }
             println("== The screen:")
-            texts(root).forEach { println(it) }
+            val shown = texts(root)
+            shown.forEach { println(it) }
+            if (shown.isEmpty()) println("== No texts: the screen shows none after the wait for the server")
             save(root)
         } finally {
             server.stop()
@@ -56,14 +67,22 @@
     }
 
     private fun save(root: View) {
+        val png = ByteArrayOutputStream()
         try {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== Saved ${file.path}")
+            check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) { "the bitmap did not encode as PNG" }
         } catch (e: Throwable) {
             println("== No picture: this machine did not render the screen ($e)")
+            return
+        }
+        // Apart from the rendering, so that a missing target/ or a full disk is not blamed on it.
+        val file = File("target/start-screen.png")
+        try {
+            file.writeBytes(png.toByteArray())
+            println("== Saved ${file.path}")
+        } catch (e: IOException) {
+            println("== No picture: could not write ${file.absolutePath} ($e)")
         }
     }
 
@@ -74,7 +93,11 @@
             // the main thread, as on a device (the tests set it in pom.xml).
             System.setProperty("java.vm.name", "Dalvik")
             val result = JUnitCore.runClasses(StartScreen::class.java)
-            result.failures.forEach { println(it.trace) }
+            result.failures.forEach {
+                println(it.trace)
+                // After the trace, so that the reason is not lost above it.
+                println("== The start failed: ${it.exception}")
+            }
             System.exit(if (result.wasSuccessful()) 0 else 1)
         }
     }
